The palette can free every colour at once, or free a dog's colour as it claims another, but it has no direct way to free the colour of a single dog. Updating the saved colours from a list of dogs has the same gap. It only claims colours for the dogs it is given, so a colour held by a deleted dog stays taken and is saved that way.

Callers should be able to free one dog's colour, and to choose that a saved update also frees colours of dogs no longer in the list. Existing calls must behave exactly as now.

Each palette entry carries a dogId, where 0 means free, and a selected flag. Today an entry goes back to 0 in two places. `setUsedColor` frees whatever the dog held while it claims a new colour, and `clearAll` frees every entry. Neither suits a dog that simply goes away, because one wants a replacement colour and the other wipes the links of all the remaining dogs.

The same hole shows in `updateSavedColors`. It walks the dogs it receives and calls `setUsedColor` for each, so it only touches entries that belong to those dogs or that they claim. An entry linked to a dog missing from the list is never changed, unless another dog happens to take that colour. Since the method also writes the palette back, the stale link goes into storage and the colour stays unavailable.

Take colour 2 held by dog 4, colour 7 held by dog 9, and colour 5 free but selected. Dog 9 is deleted and the update runs with only dog 4, whose colour is 2. Today colour 2 is freed and claimed again, colour 5 is untouched, and colour 7 keeps dogId 9 with its selected flag as it was. With the new option switched on, colour 7 ends at dogId 0 and unselected, while colours 2 and 5 end exactly as they do today. Calling `releaseColor(9)` on the same palette gives that result for colour 7 without going through a list of dogs.

One could call `setUsedColor` with a colour id that matches nothing, which frees the old colour and claims none. That works only as long as the chosen number is never a real colour id, and it reads as a claim when the intent is the opposite. A separate `releaseColor` says what it does. Freeing then happens in several places, so I put the two assignments in a small private `markFree` and let `setUsedColor` and `clearAll` use it too. Their results stay the same, since it sets the same two fields to the same values.

For the update I prefer an optional parameter, off by default, to changing the behaviour outright. The dogs screen already calls `updateSavedColors(dogs)`, and I should not assume that its list is always complete. If it were partial, freeing everything else would strip colours from living dogs. With the default of false that call still compiles and still only claims. Whoever turns the option on vouches for the list, and a comment says so. An empty list with the option on frees every held colour, which is right when the last dog has been deleted and wrong when the dogs have merely not loaded yet.

The value 0 needs care. It marks a free colour, so `releaseColor(0)` would otherwise match every free entry and drop the selected flag from a colour the user has just picked. I return early there. The sweep over missing dogs skips entries with dogId 0 for the same reason, which is why colour 5 keeps its selection in the example. I leave `setUsedColor` as it is for a dogId of 0, because changing that would alter existing calls.

Order matters little, but I run the sweep before the claims so that the claims have the last word. If dog 4 now wants colour 7, the sweep frees it from dog 9 and the loop then gives it to dog 4. `releaseColor` only changes the entries in memory, as `setUsedColor` does, so a caller that wants it kept has to call `saveColors` afterwards. The header comment gains a sentence on how a colour becomes free again.

Tests should pin down the example in both modes: colour 7 stays with dog 9 by default and is freed with the option on. They should also check that `releaseColor(9)` leaves dog 4 alone, that an unknown dog id and 0 change nothing, that a selected free colour survives the sweep, and that an empty list with the option on frees all held colours.

@@ -2,7 +2,9 @@
  * Keeps the colour palette and records which dog each colour belongs to, using dogId (0 means
  * free) and the selected flag. The list is loaded once at construction from repository.colors, or
  * from PaletteColorData when the repository has none. Every method changes those entries in place.
- * Only saveColors and updateSavedColors write them back.
+ * Only saveColors and updateSavedColors write them back. A colour stays with its dog until
+ * setUsedColor reassigns it, releaseColor or clearAll frees it, or updateSavedColors is asked to
+ * free the colours of dogs that are gone.
  */
 package com.app.canandi.utils.palette
 
@@ -45,8 +47,7 @@
         // dog held colour 7, that link is overwritten.
         colors.forEach {
             if(it.dogId == dogId){
-                it.dogId = 0
-                it.selected = false
+                markFree(it)
             }
             if(it.id == colorId){
                 it.dogId = dogId
@@ -55,11 +56,30 @@
         }
     }
 
+    fun releaseColor(dogId: Int){
+
+        // Frees the colour the dog holds without claiming another. 0 marks a free colour and is no
+        // dog, so it leaves the list alone.
+        if(dogId == 0){
+            return
+        }
+
+        colors.forEach {
+            if(it.dogId == dogId){
+                markFree(it)
+            }
+        }
+    }
+
+    private fun markFree(color: ColorPalette){
+        color.dogId = 0
+        color.selected = false
+    }
+
     fun clearAll(){
 
         colors.forEach {
-            it.dogId = 0
-            it.selected = false
+            markFree(it)
         }
     }
 
@@ -85,7 +105,25 @@
         repository.saveColors(colors)
     }
 
-    fun updateSavedColors(dogs: ArrayList<Dog>){
+    private fun releaseMissingDogs(dogs: ArrayList<Dog>){
+
+        val dogIds = dogs.map { it.id }
+
+        // Free colours are skipped, so one that is selected but not yet claimed stays selected.
+        colors.forEach {
+            if(it.dogId != 0 && it.dogId !in dogIds){
+                markFree(it)
+            }
+        }
+    }
+
+    fun updateSavedColors(dogs: ArrayList<Dog>, releaseMissing: Boolean = false){
+
+        // With releaseMissing, dogs must be the complete list: any dog not in it loses its colour,
+        // and an empty list frees them all.
+        if(releaseMissing){
+            releaseMissingDogs(dogs)
+        }
 
         dogs.forEach {
             setUsedColor(it.id, it.color)
